The first-person view moves badly in several everyday cases. Walking forward-left or backward-right shows no bobbing at all, walking against a wall bobs as if the player were getting somewhere, and stopping leaves the view frozen mid-bob with a slight tilt. Camera height also jumps in a single tick between tiles of different height and at the water's edge, and the sprint field of view snaps on and off. The view should bob with the ground actually covered, come level at rest, and change height and field of view smoothly, without ever dipping into the ground. Movement itself must stay as it is.

The trouble starts with what feeds the bobbing. walkingCounter grows by forwardBackward * speed and then by leftRight * speed, so it is a signed sum of the two input axes, not a distance. A single axis works, because a sine and a cosine animate whichever way the counter runs. Two axes with opposite signs cancel.

Take W and A together at the normal speed of 0.024. After the diagonal scaling the axes are 0.7 and -0.7, so the counter gains 0.0168 and loses 0.0168, and the bobbing stands still while the player walks. S and D cancel in the same way. W and D go wrong the other way: the counter gains 0.0336, although the player covers only about 0.0238. With the real length of the step, all four diagonals advance the counter by about 0.0238 per tick, and a straight walk still advances it by 0.024, so the familiar rhythm of walking straight ahead is kept.

The same sum also ignores collisions. It is taken before CheckCollision is asked about either axis, so holding W against a wall keeps the view bobbing on the spot. I want to record what each axis is actually allowed to move, walkedX and walkedZ, and take the distance from those. Sliding along a wall then bobs at the rate of the slide, and being stopped outright does not bob.

I considered zeroing dx or dz on a blocked axis instead, which would need no extra locals. But isMoving() decides whether the sprint view applies, and it probably reads those two values, so clearing them would quietly change when the wide view appears. Separate locals leave that rule alone.

Stopping is the next case. There is a branch that calls cam.roll(0f) when forwardBackward is zero, clearly meant to level the view, but the bobbing code straight after it calls cam.roll again with a cosine of the counter. Assuming roll sets the angle and does not add to it, which its use with zero suggests, the levelling never survives the tick. If the player stops with the counter near 2.09, the roll stays at about -0.005; if it stops near 1.05, the eye stays 0.09 too high.

Simply forcing both to zero when the player is still would swap a frozen tilt for a small snap, so I prefer a strength between 0 and 1 that multiplies the height bob and the roll alike. It moves a tenth of the remaining way each tick, towards 1 while walking and towards 0 otherwise. Stopping at the top of a bob then gives a bob of 0.081 on the first still tick and under 0.01 after about 22 ticks, with the roll shrinking in the same proportion. The old levelling branch has no purpose left, since the strength covers it, sideways walking included.

What counts as walking needs a small threshold. The step comes from sines and cosines of facingDir, so a player pushing squarely into a wall can still be granted a minute sideways remainder on the free axis. A plain test against zero would keep the strength at full there. A limit of 0.001 is far below the ordinary 0.024 step, and it absorbs that remainder.

Because the counter now only ever grows, I also wrap it. The roll repeats after 2π / 1.5 units of walking, about 4.19, and the absolute sine fits exactly twice into that span. Taking the remainder at that length changes neither value, and it keeps a float from losing the precision it needs to register small steps during a very long session.

Height is a separate defect. yPos is set straight from the tile underfoot, 1.8 above it on land and 0.4 in liquid, and the camera follows that value directly. Leaving the bobbing aside, going from a tile at height 0 to one at height 1 takes the camera from 1.8 to 2.8 in one tick. With a camera height of its own that covers a fifth of the gap each tick, the same step gives 2.0, then 2.16, then 2.288, and about a tenth of the gap is left after ten ticks.

I keep yPos exactly as a position that jumps, and ease only what is handed to camera.follow. Easing yPos itself would be shorter, but the inherited collision check or some other entity code may compare it with tile heights, and a lagging value there could change where the player is able to walk. The bobbing stays part of yPos, as today. One full rise and fall takes about 87 ticks at walking speed, so the easing barely dulls it.

Easing upwards brings a risk that jumping does not have. Suppose the player climbs from liquid at height 0 onto ground at height 1. The camera is at 0.4 and heads for 2.8, so the first eased tick would put it at 0.88, below the surface it now stands over. I therefore keep the camera at least 0.2 above the current tile. In this example it goes to 1.2, then 1.52, and on from there. The figure matches the lowest height the player ever rests at, so the limit does not fight a legitimate position.

The very first tick is special too. The camera height has no meaningful value before it, and easing from 0 would make the game open with the view rising out of the floor. The first tick takes yPos directly, as now, and easing begins with the second.

The field of view gets the same treatment. It switches between 60 and 75 whenever sprinting && isMoving() changes, and it now moves 15 percent of the way per tick, so starting to sprint gives 62.25 on the first tick. The condition itself is untouched. All three easings share one small function, which lands exactly on the target once less than 0.001 remains, so a resting view is truly level and truly at its height. Since they are counted per tick, like speed already is, they assume a steady update rate.

The update loop passes the player's own camera into tick, so the roll and the followed position still reach the same object. The y value the game prints from that camera will now trail for a moment after a height change, which is the intended effect. Tests should pin down that W with A advances the bobbing as much as W with D, that a fully blocked step lets it fade, that roll reaches exactly 0 at rest, that the first tick places the camera at yPos, and that climbing out of liquid never puts it under the tile.

@@ -1,9 +1,9 @@
 /*
  * Player entity driven by keyboard and mouse each tick. It aims its own camera from mouse deltas,
  * turns WASD with sprint and sneak modifiers into a step relative to the camera's pan angle, and
- * applies that step one axis at a time through CheckCollision. It then sets eye height from the
- * tile below and moves the camera there. The flashlight flag is static, so every Player shares it.
- * The player itself is not drawn.
+ * applies that step one axis at a time through CheckCollision. It then sets yPos from the tile
+ * below and lets the camera glide towards it, bobbing with the distance really walked. The
+ * flashlight flag is static, so every Player shares it. The player itself is not drawn.
  */
 package se.draratia.axelsdiy.tileworld3.entities;
 
@@ -21,7 +21,36 @@
 	private Camera camera = null;
 	private boolean sneaking = false;
 	private boolean sprinting = false;
+	// Distance walked, wrapped to one full swing of the view bobbing.
 	private float  walkingCounter = 0;
+	// How much of the view bobbing shows: 0 when standing still, 1 in full stride.
+	private float  bobStrength = 0;
+	// Height of the camera, which trails behind yPos when that jumps.
+	private float  eyeHeight = 0;
+	// False until the first tick has put the camera straight at yPos.
+	private boolean eyePlaced = false;
+	private float  fov = NORMAL_FOV;
+	
+	private static final float NORMAL_FOV = 60f;
+	private static final float SPRINT_FOV = 75f;
+	
+	// Radians of swing per unit walked, and the distance after which the swing repeats.
+	private static final float BOB_FREQUENCY = 1.5f;
+	private static final float BOB_PERIOD = (float) (2 * Math.PI / BOB_FREQUENCY);
+	private static final float BOB_HEIGHT = 0.09f;
+	private static final float BOB_ROLL = 0.005f;
+	// Shorter steps are rounding leftovers from pushing against a wall, not walking.
+	private static final float MIN_STEP = 0.001f;
+	
+	// Part of the remaining way that is covered each tick.
+	private static final float BOB_EASING = 0.1f;
+	private static final float EYE_EASING = 0.2f;
+	private static final float FOV_EASING = 0.15f;
+	// Closer to the target than this, easing lands on it.
+	private static final float EASING_SNAP = 0.001f;
+	
+	// Lowest the camera may be above the tile; the same as when sneaking in liquid.
+	private static final float MIN_EYE_CLEARANCE = 0.2f;
 	
 	public static boolean useFlashlight = false;
 
@@ -80,10 +109,9 @@
 			leftRight *= 0.7;
 		}
 		
-		// Backward or leftward steps lower the counter; the bobbing below uses its sine and
-		// cosine, so either direction animates.
-		walkingCounter += forwardBackward * speed;
-		walkingCounter += leftRight*speed;
+		// The part of the step that CheckCollision lets through, which drives the view bobbing.
+		float walkedX = 0;
+		float walkedZ = 0;
 		
 		// At facingDir 0, W gives dx 0 and dz -speed, moving toward negative Z, which
 		// getFacingName calls North.
@@ -93,27 +121,27 @@
 		//Check for collision and move the player!
 		if (!CheckCollision(dx, 0)) {
 			xPos += dx;
+			walkedX = dx;
 		}
 		if (!CheckCollision(0, dz)) {
 			zPos += dz;
-		}
-		
-		if(forwardBackward == 0){
-			cam.roll(0f);
-		}
-
-		// View bobbing
-		float viewBobbing =  (float) Math.abs(Math.sin(walkingCounter*1.5)) * 0.09f;
-		cam.roll((float) Math.cos(walkingCounter*1.5) * 0.005f);
+			walkedZ = dz;
+		}
+		
+		// View bobbing, which fades to a level view when the player stands still
+		updateBobbing((float) Math.sqrt(walkedX * walkedX + walkedZ * walkedZ));
+		float swing = walkingCounter * BOB_FREQUENCY;
+		float viewBobbing = (float) Math.abs(Math.sin(swing)) * BOB_HEIGHT * bobStrength;
+		cam.roll((float) Math.cos(swing) * BOB_ROLL * bobStrength);
 		
 		
 		Tile temp = map.getTile(xPos, zPos);
-		// Eye height is 1.8 above the tile plus bobbing of up to 0.09; this speed applies from the
+		// The eye settles 1.8 above the tile plus bobbing of up to 0.09; this speed applies from the
 		// next tick on.
 		yPos = 1.8f + temp.getHeight() +viewBobbing ;
 		speed = 0.024f;
 		
-		// In liquid the eye sits 0.4 above the tile, movement slows and the flashlight is switched
+		// In liquid the eye settles 0.4 above the tile, movement slows and the flashlight is switched
 		// off.
 		if(temp.isLiquid()){
 			yPos = 0.4f + temp.getHeight();
@@ -129,17 +157,56 @@
 		// The wider FOV needs the sprint key held with W and a requested step above the isMoving
 		// threshold.
 		if(sprinting && isMoving()){
-			camera.setFOV(75f);
+			fov = approach(fov, SPRINT_FOV, FOV_EASING);
 		}else{
-			camera.setFOV(60f);
-		}
-		
-		// Must come after yPos is final, so the camera uses this tick's eye height.
-		camera.follow(xPos, yPos, zPos);
-
-	}
-
-	
+			fov = approach(fov, NORMAL_FOV, FOV_EASING);
+		}
+		camera.setFOV(fov);
+		
+		// Must come after yPos is final, so the camera heads for this tick's height.
+		updateEyeHeight(temp.getHeight());
+		camera.follow(xPos, eyeHeight, zPos);
+
+	}
+
+	
+	/*
+	 * Moves the bobbing on by the distance walked this tick and fades it in or out, so that the
+	 * view comes to rest when the player does.
+	 */
+	private void updateBobbing(float distance) {
+		boolean walking = distance > MIN_STEP;
+		if (walking) {
+			// Wrapping keeps the counter small, so short steps never get lost in rounding.
+			walkingCounter = (walkingCounter + distance) % BOB_PERIOD;
+		}
+		bobStrength = approach(bobStrength, walking ? 1f : 0f, BOB_EASING);
+	}
+
+	/*
+	 * Lets the camera height glide towards yPos. Only the camera is eased; yPos itself still
+	 * changes at once with the tile.
+	 */
+	private void updateEyeHeight(float groundHeight) {
+		if (!eyePlaced) {
+			eyeHeight = yPos;
+			eyePlaced = true;
+			return;
+		}
+		eyeHeight = approach(eyeHeight, yPos, EYE_EASING);
+		// On a high step up, such as out of liquid, the trailing camera could end up in the ground.
+		eyeHeight = Math.max(eyeHeight, groundHeight + MIN_EYE_CLEARANCE);
+	}
+
+	// Covers the given fraction of the way from current to target.
+	private static float approach(float current, float target, float fraction) {
+		float remaining = target - current;
+		if (Math.abs(remaining) < EASING_SNAP) {
+			return target;
+		}
+		return current + remaining * fraction;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
